Refreshing a stored group of cars currently takes two independent calls: deleteCarByType, then insertCarList. Each commits on its own. If the insert fails, or the app dies in between, the old cars are already gone and nothing has replaced them. Another thread can also read the half-empty table between the two calls.

Please offer a way to swap the local cars, the server cars or all cars for a new list as one all-or-nothing operation. On failure the previous rows must still be there and the caller must get false. Existing calls must behave exactly as before.

The file already has both halves of a refresh. deleteCarByType clears the rows with local=1, the rows with local=0, or the whole table, and insertCarList writes a list of cars inside a transaction. What it lacks is anything that joins them. The insert is atomic in itself, but its transaction begins after the delete has already taken effect, so a rollback there can only undo the inserts. It has no way to bring back rows that an earlier call removed.

This matters for the callers the program has. The car synchronisation clears the table with DELETE_ALL, and logout clears the server group with DELETE_SERVER. Logout needs only the delete, so it is well served today. The synchronisation probably stores a fresh list afterwards, and that order is exactly where cars can be lost. Moving it to the new operation is a separate step outside this class, and I still have to check how it handles a false result.

A concrete case shows the gap. Say the table holds car A with local=0 and cars B and C with local=1, and the new server list is B followed by a null element. Today deleteCarByType(DELETE_SERVER) leaves only A. insertCarList then writes B, hits a NullPointerException on the second element, rolls B back and returns false. The caller learns that something failed, but B and C are gone and the table holds A alone.

With the two steps in one transaction, the same input ends differently. The delete removes B and C provisionally, B is inserted, the null element throws, setTransactionSuccessful is never reached, and endTransaction undoes both the insert and the delete. The result is still false, but the table holds A, B and C as it did before the call. With a valid list of B and D, the method returns true and the table holds A, B and D.

There is a concurrency side as well. Both existing methods take mLock for themselves and release it when they finish, so between two calls another thread can take the lock and read a table whose group has just been emptied. Holding the lock once across delete and insert closes that window for everything that goes through the same lock. Nobody sees an intermediate state, only the old rows or the new ones.

The simplest idea would be a public method that calls deleteCarByType and then insertCarList under one outer lock. ReentrantLock would permit the nesting, and it would solve the visibility problem. It would not solve the loss, though, because the delete would still commit before the insert's transaction begins. Wrapping both in an outer transaction does not work either: each of them closes the database in its own finally, so the connection would go away under the outer transaction.

So the delete has to run inside the transaction that the insert already opens. I move the body of insertCarList into a private writeCarList that takes an optional DELETE statement next to the list. insertCarList passes null and keeps its present behaviour. The new replaceCarsByType passes the statement for its type. The only new step in the shared body is an execSQL straight after beginTransaction, and it is skipped when there is no statement.

I prefer that to copying the insert into a second method. The nineteen columns and their bind indexes have to stay in step, and a second copy of that list would be one more place to forget when a column moves. Sharing the body also means that the transaction, the close and the unlock are written once, so the two public methods cannot drift apart in how they clean up.

The statement itself comes from deleteCarByType, which today builds it inline from the type. I take that into getDeleteSQL so both callers read the type the same way. DELETE_SERVER still gives WHERE local=1, DELETE_LOCAL gives WHERE local=0, and any other value gives no WHERE at all. deleteCarByType goes on executing its text on getDatabase() exactly as it does now, and its catch block is untouched.

Keeping that last rule for the new method is deliberate. A type of 7 clears the table in deleteCarByType, and in replaceCarsByType it replaces the whole table. I could refuse unknown values in the new method, but then one set of constants would mean two different things in neighbouring methods. Giving the parameter a single meaning and stating it in the comments is easier to use correctly.

An empty list needs a decision too. insertCarList treats it as nothing to do and returns true. For a replacement, an empty list is a legitimate answer: the account simply has no cars any more. The old rows of the group therefore go and the result is true. A null list is different. It throws when the loop starts, after the delete has run, so the transaction rolls back, the old rows survive and the caller gets false.

The method does not touch the local value of the cars it is given. If someone replaces the server group with cars marked local=0, they land in the other group and the next DELETE_SERVER replacement will not remove them. Rewriting the flag silently would alter the caller's data, so I state the expectation in the comment instead. Likewise, a local row with the same lpn as an incoming server car stays beside it, as it does when the two existing calls run in sequence.

The remaining work is in the comments. The class description should name the new method among those that filter on the local column, and say which writes run as a transaction. The comment on the constants should say that they also choose the rows to be replaced. The remark before beginTransaction now has to cover the delete as well as the inserts, and the one in the catch block has to explain what an empty list means once a delete statement is present.

Tests should pin down the failure first: with a mixed table, a replacement whose list contains a null element returns false and leaves every original row in place. Next come a successful DELETE_SERVER replacement that keeps the local rows, a DELETE_LOCAL one that keeps the server rows, and a DELETE_ALL one that leaves only the new list. An empty list should clear just the chosen group and return true. Finally, insertCarList on a filled table should still add to what is there, which shows that the shared body deletes nothing when it is given no statement.

@@ -4,8 +4,9 @@
  * statement, so calls from different threads run one at a time. save and saveRemote also call the
  * private lookups on the same thread while already holding that lock. Rows are matched by the lpn
  * column, except in save, which matches by carId. The local column splits rows into two groups (0
- * and 1) that deleteCarByType and findlocalCarInfo filter on, and the write methods close the
- * helper's database in finally.
+ * and 1) that deleteCarByType, replaceCarsByType and findlocalCarInfo filter on, and the write
+ * methods close the helper's database in finally. insertCarList and replaceCarsByType each run as
+ * one transaction; every other write is a single statement.
  */
 package com.android.cheyooh.database;
 
@@ -54,8 +55,9 @@
     static final String POINTS = "points";
 
     /**
-     * Values accepted by deleteCarByType; only DELETE_LOCAL and DELETE_SERVER add a filter, and
-     * every other value deletes every row.
+     * Values accepted by deleteCarByType and replaceCarsByType; only DELETE_LOCAL and
+     * DELETE_SERVER add a filter, and every other value deletes every row. In replaceCarsByType
+     * they choose the rows that make way for the new list.
      */
     public static final int DELETE_LOCAL = 0;
     public static final int DELETE_SERVER = 1;
@@ -422,9 +424,30 @@
     public synchronized boolean deleteCarByType(int type) {
         boolean result = true;
 
-        // Builds an unparameterized DELETE. DELETE_SERVER removes rows with local=1 and
-        // DELETE_LOCAL removes rows with local=0. Any other type, DELETE_ALL included, adds no
-        // WHERE and empties the table; type 7, for example, also clears it.
+        String deleteSQL = getDeleteSQL(type);
+        try {
+            mLock.lock();
+            mDbOpenHelper.getDatabase().execSQL(deleteSQL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "delete error:" + e.toString());
+            result = false;
+        } finally {
+            if (mDbOpenHelper.getDatabase() != null && mDbOpenHelper.getDatabase().isOpen()) {
+                mDbOpenHelper.getDatabase().close();
+            }
+            mLock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the unparameterized DELETE used by deleteCarByType and replaceCarsByType.
+     * DELETE_SERVER removes rows with local=1 and DELETE_LOCAL removes rows with local=0. Any other
+     * type, DELETE_ALL included, adds no WHERE and empties the table; type 7, for example, also
+     * clears it.
+     */
+    private String getDeleteSQL(int type) {
         StringBuffer deleteSQL = new StringBuffer();
         deleteSQL.append("DELETE FROM " + TABLE_NAME);
         if (type == DELETE_SERVER) {
@@ -432,28 +455,36 @@
         } else if (type == DELETE_LOCAL) {
             deleteSQL.append(" WHERE " + LOCAL + "=0");
         }
-        try {
-            mLock.lock();
-            mDbOpenHelper.getDatabase().execSQL(deleteSQL.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "delete error:" + e.toString());
-            result = false;
-        } finally {
-            if (mDbOpenHelper.getDatabase() != null && mDbOpenHelper.getDatabase().isOpen()) {
-                mDbOpenHelper.getDatabase().close();
-            }
-            mLock.unlock();
-        }
-        return result;
-    }
-
-    /**
-     * Inserts all cars in one transaction, so either every row is committed or none is. A null
-     * field (a server car without buytime, city_id or brand_id) is stored as NULL, as save does.
-     * The lock is taken before the try, so it is released only in the finally.
+        return deleteSQL.toString();
+    }
+
+    /**
+     * Inserts all cars in one transaction, so either every row is committed or none is. Rows
+     * already in the table stay as they are.
      */
     public synchronized boolean insertCarList(List<UserCarInfo> list) {
+        return writeCarList(null, list);
+    }
+
+    /**
+     * Swaps the rows that type selects for the given cars in one transaction: either the old rows
+     * are gone and every new one is stored, or the table is left as it was and the result is
+     * false. The type means the same as in deleteCarByType, so any value other than DELETE_LOCAL
+     * and DELETE_SERVER replaces the whole table. An empty list only removes the old rows. Cars
+     * are stored with the local value they carry; it should match the type, or the next
+     * replacement of that group will not find them.
+     */
+    public synchronized boolean replaceCarsByType(int type, List<UserCarInfo> list) {
+        return writeCarList(getDeleteSQL(type), list);
+    }
+
+    /**
+     * Shared body of insertCarList and replaceCarsByType: runs deleteSQL, unless it is null, and
+     * then inserts the list, all in one transaction. A null field (a server car without buytime,
+     * city_id or brand_id) is stored as NULL, as save does. The lock is taken before the try, so
+     * it is released only in the finally.
+     */
+    private boolean writeCarList(String deleteSQL, List<UserCarInfo> list) {
         boolean result = true;
         mLock.lock();
         StringBuffer sb = new StringBuffer();
@@ -471,10 +502,13 @@
 
         try {
             db = mDbOpenHelper.getWritableDatabase();
-            // Begun before the loop so that all inserts commit together once
+            // Begun before the delete and the loop so that everything commits together once
             // setTransactionSuccessful runs. An exception skips that call, so endTransaction in
-            // finally rolls every insert back.
+            // finally rolls every insert back and restores the deleted rows.
             db.beginTransaction();
+            if (deleteSQL != null) {
+                db.execSQL(deleteSQL);
+            }
             // Compiled once and reused; each pass rebinds all 19 slots, so no value from the
             // previous car carries over.
             SQLiteStatement state = db.compileStatement(sb.toString());
@@ -508,7 +542,8 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // The return still runs finally, which ends the transaction, closes the database and
-            // unlocks. An empty list inserts nothing and returns true.
+            // unlocks. An empty list inserts nothing and returns true; when deleteSQL is given,
+            // the rows it selects are still removed.
             return false;
         } finally {
             if (db != null) {
